The estimates list holds the caller's list directly, but its rows are tied to positions rather than to estimates. If an entry is inserted, removed or moved, an expanded estimate loses its expansion to whichever one takes its slot. A tap on the child image before the row is redrawn can open a different estimate from the one displayed, or fail if the list has shrunk.

Expansion should follow the estimate, and a tap should open the one displayed. Ids should equal positions until the list changes. An entry replaced by a new object may start collapsed.

The field comment says the list is held as given and not copied, so whoever owns it can change it after the adapter is built. The callers I know of build the adapter from their own estimateGroups and also reach into the list through getGroups(), so a shared, changeable list is part of how this class is used. Two things here quietly assume that the list never moves: the ids and the tap on the child image.

The ids are the clearer case. getGroupId returns groupPosition, while hasStableIds returns true. On Android that answer is a promise that one id keeps meaning the same item across data changes, and ExpandableListView uses group ids to find expanded groups again after a change notification. An id that is only a position always points back at the same slot, whatever now sits in it.

Take a list of estimates A and B, with B expanded at position 1. Its id is 1. Now a new estimate N goes in at the front and the list is told that the data changed. Position 1 holds A, and getGroupId(1) still gives 1, so the expansion lands on A while B, now at position 2 with id 2, appears collapsed. With ids owned by the entries, B keeps 1, A keeps 0 and N receives 2, so a lookup for id 1 finds B at position 2 and the expansion goes with it.

The tap has the same root. The onClick body calls groups.get(groupPosition) for every field it copies into MainActivity, and again for the drivNumEst extra. The position is frozen when the row is bound, but the lookup happens when the user taps. Between a change to the list and the next bind, those two moments can disagree.

With the same A and B, suppose the child row shows B and A is then removed before the row is bound again. A tap evaluates groups.get(1) on a list of size one and throws IndexOutOfBoundsException. If N is inserted in front instead, groups.get(1) is A, so EstimateActivity starts with A's data although the screen shows B. When the listener holds the entry that was bound, both cases open B.

For the tap, the fix is to fetch the EstimateGroup once at the top of getChildView and let everything below use it. A child variable of type InwardedVechicleChild already exists there, but the lines below ignore it and go back to the list. I take child from the captured group, use it for the texts as well as in the listener, and keep group for the values that come from getEstimateParent() and getEstimate(). That way what is displayed and what is opened come from one pair of objects by construction.

I considered looking up the entry's current position at tap time. That would need a decision about what to do when the entry is gone, and it gives nothing that the captured object does not already give. The listener needs data, not a position.

For the ids, the cheap alternative is to return false from hasStableIds. That would make the answer honest, but getGroupId would still return positions, so the expansion would most likely still stay with the slot. Deriving ids from the order number is tempting too, yet nothing here says that getVbeln is always filled or unique, and a hash of it could collide. Two estimates sharing an id would be worse than the present state.

So the adapter numbers the entries itself, by object identity. An IdentityHashMap fits because it does not depend on whether EstimateGroup defines equality, and two estimates with identical contents remain distinct. When getGroupId meets an entry without a number, it walks the list in order and gives the next number to each entry that lacks one. The first walk therefore assigns 0, 1, 2 and so on, exactly the positions returned today, even if the first request is for a row in the middle. Anything receiving ids from an unchanged list gets the same values.

I do the numbering on demand and not in the constructor. A list that is filled after the adapter is created then needs no special handling, and construction does not begin to read the list. The walk runs only when an unknown entry turns up, so ordinary requests cost one position lookup and the map lookups.

There are consequences to accept. If a caller clears the list and fills it with newly built objects, those entries count as new and start collapsed, whereas today whatever lands in an expanded slot appears expanded. I think that is right, since nothing in the adapter can say that a new object is the old estimate, but it is noticeable and belongs in the request. The map also keeps removed entries alive as long as the adapter lives. This is useful when a filter takes an estimate out and puts it back, because it regains its id, and the cost is small for a list of this kind.

Two smaller edges remain. The same object placed twice in one list would share an id, which I consider unlikely for estimates. An out-of-range position passed to getGroupId now throws from the list, where before it was simply echoed back. There is no entry to identify in that case, so I do not invent an id for it.

The values themselves must not shift. The reading 12000 with unit "km" still shows as "12000 km", an unparsable reporting date still falls back to the raw text, and each MainActivity field receives the same getter's result as before. customerFilter is assigned twice with the same value; that is harmless, so I leave it alone. The comments on getGroupId and hasStableIds describe ids as positions and would become false, so they change along with the behaviour, as does the one about what the listener captures.

A test should pin down both halves. For ids: build the adapter over A and B, check 0 and 1, insert N in front, and check that the ids read 2, 0, 1; then remove A and check that B still answers 1. Asking for position 1 first on a fresh adapter should also give 1. For the tap: bind B's child row, remove A without rebinding, click the image, and check that the drivNumEst extra and MainActivity.vehicleFilter are B's. A check on screen that an expanded estimate stays expanded after an insertion and a change notification would cover the interplay with ExpandableListView, which I still want to confirm on a device.

@@ -32,6 +32,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rows are inflated with a null parent, which the InflateParams lint check flags, so the check is
@@ -48,6 +50,11 @@
 	 * The list is held as given, not copied; group positions index straight into it.
 	 */
 	private ArrayList<EstimateGroup> groups;
+	/**
+	 * The id given to each group the adapter has met. Groups are told apart by object identity, so
+	 * an id stays with its estimate when the list around it changes.
+	 */
+	private final Map<EstimateGroup, Long> groupIds = new IdentityHashMap<EstimateGroup, Long>();
 
 	/**
 	 * Shows arrow_up when expanded and arrow_bottom when collapsed; it runs on every group bind
@@ -92,7 +99,10 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		ChildViewHolder childViewHolder = null;
-		final InwardedVechicleChild child = (InwardedVechicleChild) (getChild(groupPosition, childPosition));
+		// The row's texts and its click listener both use these two objects, so a tap opens the
+		// estimate the row shows even if the list has changed since this bind.
+		final EstimateGroup group = groups.get(groupPosition);
+		final InwardedVechicleChild child = group.getInwardedVechicleChild();
 
 		// Only a brand-new row is inflated and has its views looked up; a recycled row skips
 		// straight to the holder stored in its tag.
@@ -127,56 +137,56 @@
 
 		// Every field is rewritten on each bind, because a recycled row would otherwise keep
 		// another group's values.
-		ChildViewHolder.getPhoneNo2(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getPhoneNo());
-		ChildViewHolder.getModel2(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getModel());
-		ChildViewHolder.getEngineNo2(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getEngineNo());
-		ChildViewHolder.getChassisNo2(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getChassisNo());
-		ChildViewHolder.getAddress2(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getAddress());
+		ChildViewHolder.getPhoneNo2(childViewHolder).setText(child.getPhoneNo());
+		ChildViewHolder.getModel2(childViewHolder).setText(child.getModel());
+		ChildViewHolder.getEngineNo2(childViewHolder).setText(child.getEngineNo());
+		ChildViewHolder.getChassisNo2(childViewHolder).setText(child.getChassisNo());
+		ChildViewHolder.getAddress2(childViewHolder).setText(child.getAddress());
 
 		// If the date fails to parse, the unformatted reporting date is shown.
 		try {
-			ChildViewHolder.getReportingDate2(childViewHolder).setText(DateUtils.formatRelativeDate(groups.get(groupPosition).getInwardedVechicleChild().getReportingDate()));
+			ChildViewHolder.getReportingDate2(childViewHolder).setText(DateUtils.formatRelativeDate(child.getReportingDate()));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			ChildViewHolder.getReportingDate2(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getReportingDate());
-		}
-
-		ChildViewHolder.getReportingTime2(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getReportingTime());
+			ChildViewHolder.getReportingDate2(childViewHolder).setText(child.getReportingDate());
+		}
+
+		ChildViewHolder.getReportingTime2(childViewHolder).setText(child.getReportingTime());
 		// Joins the reading and its unit with a space; for example, 12000 and "km" give "12000
 		// km".
-		ChildViewHolder.getKilometres(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getKilometers() + " " + groups.get(groupPosition).getInwardedVechicleChild().getFleetCounterUnit());
-		ChildViewHolder.getCustomerCode2(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getCustomerCode());
-		ChildViewHolder.getServiceContactName(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getServiceCOntactName());
-		ChildViewHolder.getServiceContactNum(childViewHolder).setText(groups.get(groupPosition).getInwardedVechicleChild().getServiceCOntactNum());
+		ChildViewHolder.getKilometres(childViewHolder).setText(child.getKilometers() + " " + child.getFleetCounterUnit());
+		ChildViewHolder.getCustomerCode2(childViewHolder).setText(child.getCustomerCode());
+		ChildViewHolder.getServiceContactName(childViewHolder).setText(child.getServiceCOntactName());
+		ChildViewHolder.getServiceContactNum(childViewHolder).setText(child.getServiceCOntactNum());
 		// The order number shown in the child is the child's getVbeln value.
-		childViewHolder.orderNumber.setText(groups.get(groupPosition).getInwardedVechicleChild().getVbeln());
-
-		// The listener is replaced on every bind and captures this bind's groupPosition, so a
-		// recycled row opens the group it currently shows.
+		childViewHolder.orderNumber.setText(child.getVbeln());
+
+		// The listener is replaced on every bind and captures this bind's group and child, not the
+		// position, so a recycled row opens the group it currently shows.
 		ChildViewHolder.getDcrButton(childViewHolder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// All the static fields are filled before startActivity, so they already hold this
 				// group's values when EstimateActivity is launched.
-				MainActivity.dateFilter = groups.get(groupPosition).getInwardedVechicleChild().getQutNo();
-				MainActivity.vehicleFilter = groups.get(groupPosition).getInwardedVechicleChild().getVbeln();
-				MainActivity.jobTypeFilter = groups.get(groupPosition).getInwardedVechicleChild().getCustomerCode();;
-				MainActivity.advisorFilter = groups.get(groupPosition).getEstimateParent().getName();
-				MainActivity.sortFilter = groups.get(groupPosition).getInwardedVechicleChild().getPhoneNo();
-				MainActivity.pendingSearch = groups.get(groupPosition).getInwardedVechicleChild().getDlrnm();
-				MainActivity.colorFilter = groups.get(groupPosition).getInwardedVechicleChild().getServiceCOntactNum();
-				MainActivity.voiceFilter = groups.get(groupPosition).getInwardedVechicleChild().getServiceCOntactName();
-				MainActivity.customerFilter = groups.get(groupPosition).getEstimateParent().getVehicleRegNo();
-				MainActivity.partsFilter = groups.get(groupPosition).getInwardedVechicleChild().getAddress();
-				MainActivity.pendingTitle = groups.get(groupPosition).getInwardedVechicleChild().getReportingDate();
-				MainActivity.pendingSubtitle = groups.get(groupPosition).getInwardedVechicleChild().getReportingTime();
-                MainActivity.categoryFilter = groups.get(groupPosition).getEstimateParent().getVehicleRegNo();
-                MainActivity.customerFilter = groups.get(groupPosition).getEstimateParent().getVehicleRegNo();
+				MainActivity.dateFilter = child.getQutNo();
+				MainActivity.vehicleFilter = child.getVbeln();
+				MainActivity.jobTypeFilter = child.getCustomerCode();
+				MainActivity.advisorFilter = group.getEstimateParent().getName();
+				MainActivity.sortFilter = child.getPhoneNo();
+				MainActivity.pendingSearch = child.getDlrnm();
+				MainActivity.colorFilter = child.getServiceCOntactNum();
+				MainActivity.voiceFilter = child.getServiceCOntactName();
+				MainActivity.customerFilter = group.getEstimateParent().getVehicleRegNo();
+				MainActivity.partsFilter = child.getAddress();
+				MainActivity.pendingTitle = child.getReportingDate();
+				MainActivity.pendingSubtitle = child.getReportingTime();
+                MainActivity.categoryFilter = group.getEstimateParent().getVehicleRegNo();
+                MainActivity.customerFilter = group.getEstimateParent().getVehicleRegNo();
 
 				// The intent carries the estimate's getDrvph value as "drivNumEst" and the fixed
 				// flag "EST".
 				final Intent i = new Intent(context, EstimateActivity.class);
-				i.putExtra("drivNumEst", groups.get(groupPosition).getEstimate().getDrvph());
+				i.putExtra("drivNumEst", group.getEstimate().getDrvph());
 				i.putExtra("flag", "EST");
 				context.startActivity(i);
 			}
@@ -204,8 +214,19 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are their positions in the list.
-		return groupPosition;
+		// The id belongs to the group object, so the list view can find an expanded group again
+		// after entries were inserted, removed or moved.
+		final EstimateGroup group = groups.get(groupPosition);
+		if (!groupIds.containsKey(group)) {
+			// New groups are numbered in list order, so the ids equal the positions until the list
+			// changes, whichever row is asked for first.
+			for (EstimateGroup entry : groups) {
+				if (!groupIds.containsKey(entry)) {
+					groupIds.put(entry, (long) groupIds.size());
+				}
+			}
+		}
+		return groupIds.get(group);
 	}
 
 	@Override
@@ -274,7 +295,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come from getGroupId and getChildId, which both return positions.
+		// getGroupId keeps one id per group object for the life of the adapter, and getChildId is
+		// always 0 for the single child within its group.
 		return true;
 	}
 
